The grid sizing of the "add scene" tile trusts its inputs too much. An adapter position below zero, such as a holder that is no longer attached, is treated as a second-column tile in the first row. Dimension values where the inner padding exceeds half the item margin produce negative paddings. A screen width that is unknown or too narrow produces a zero or negative container height, which can hide the tile or be read as a layout constant. The tile should keep a sane layout in all these cases while normal positions and dimensions stay exactly as they are today.

In grid mode, applyGridPadding derives three values from dimension resources. inSidePadding is the shadow layout's inner padding, sidePadding is the page's side padding, and margin is the gap between items. From these it computes subPadding as margin / 2 - inSidePadding. Each tile gets a left and right padding based on whether adapterPosition is even or odd. The first row, meaning positions below 2, gets a fixed 7dp top. The method then sizes rl_scene_container to a height of 280/330 of the computed tile width, using a freshly built RelativeLayout.LayoutParams. bindPosition calls it on every bind; in the adapter that is the position handed to onBindViewHolder.

The first weak spot is the position itself. Nothing stops a negative value from reaching the method, and the usual "no position" marker of a recycler is -1. In Java, -1 % 2 is -1, not 1. So a negative position skips the even branch and lands in the else branch. There the inner ternary `adapterPosition % 2 == 1` is false, so both left and right become subPadding. Because -1 < 2, the tile also gets the first-row 7dp top. With the example values from the existing comment (inner 4, side 16, margin 12), position -1 gives padding (2, 7dp, 2, 2). That matches no real column. A negative position has no column and no row, so the honest behaviour is to not touch the padding or height at all and keep whatever the last valid bind set.

The second weak spot is the subtraction. The comment's example works because 12 / 2 is larger than 4. Nothing in the code enforces that relationship between three independent dimension resources. If the inner padding grows to 8 while the margin stays at 12, subPadding becomes 6 - 8 = -2. Position 1 then gets setPadding(-2, 7dp, 8, -2), and sidePadding - inSidePadding can go negative the same way on the outer edge. Negative view padding is not meaningful and leads to content drawing outside the tile. Clamping both derived paddings to zero keeps the tile inside its bounds. Any valid configuration is unaffected, because clamping only changes values that were below zero.

The third weak spot is the height. width is ScreenUtils.getScreenWidth() / 2 minus left, right and margin. If the screen width is not known yet, or the paddings are large compared to half the screen, width can be zero or negative. The height then comes out as zero or negative. A height of zero makes the tile collapse and disappear. Negative values are worse, because RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, a width of -2 gives -560 / 330 = -1 after Java's truncation toward zero, and the container silently fills its parent. A width of -26 gives -22, which is just an invalid size.

I want the container to keep its current height whenever the computed height is not positive. Checking height rather than width catches both cases at once: a negative width, and a width of 1, where 280 / 330 truncates to 0. The padding has already been applied by that point, so only the container sizing is skipped. That ordering is what I want: the clamped padding is always valid, and only the derived height depends on a usable screen width.

I considered a few alternatives. One is to map a negative position onto a column with Math.abs or a floor modulo. That would still invent a column for a holder that has none and would keep the bogus first-row top, so an early return is more faithful.

Another is to fall back to WRAP_CONTENT when the height is not positive. But the tile's visual size comes from the computed height, and WRAP_CONTENT would likely shrink it to its content. Leaving the existing layout params in place keeps whatever the inflated layout or the previous bind produced, which is the least surprising result.

I also thought about rejecting the clamped case with a warning. This class logs nothing, though, and a degraded but valid padding is better than no layout adjustment at all.

The change to the column branches is small. Once negative positions return early, adapterPosition % 2 can only be 0 or 1. The ternary in the else branch then always takes its first arm, so I can write the outer padding directly. I introduce a local outerPadding next to subPadding, computed as the clamped sidePadding - inSidePadding, and use it on the outer edge of both columns. For the example values, outerPadding is 16 - 4 = 12. Position 0 then gets left 12 and right 2, and position 1 gets left 2 and right 12, exactly as today. The top for the first row is unchanged. The bottom padding still equals subPadding, which is now never below zero.

The comments need attention because some would become misleading. The example comment explains subPadding as margin / 2 - inSidePadding, and it should now also say that the result and the outer padding are clamped to zero. The class header describes when sizing happens, and it should now mention that negative positions are ignored for sizing and that a non-positive height leaves the container alone. bindPosition still wires the click listener for every position, including negative ones, so a tap still works. That deserves a short comment there, because the early return in applyGridPadding could otherwise suggest the whole bind is skipped.

Callers see nothing new in the API. create, setGridMode and bindPosition keep their signatures. The adapter creates the grid holder with create(parent, true, context), follows with setGridMode(true), and passes the bind position straight into bindPosition, which all still compiles and behaves the same for non-negative positions. The list holder never has gridMode set, so applyGridPadding still does nothing for it. I change no resources, stored data or navigation, and onAddClicked stays as it is.

A test should pin down several cases. With inner 4, side 16 and margin 12 on a wide screen, positions 0 and 1 must keep their current paddings and a positive container height. Position 2 must get subPadding as its top instead of 7dp. Position -1 must leave the item view's padding and the container's layout params exactly as they were before the call. Dimensions with an inner padding larger than half the margin must yield non-negative paddings on every side. A screen width small enough to push the height to zero or below must leave the container's layout params unchanged while the padding is still applied.

Two things still have to be checked elsewhere. The adapter probably always passes the bind position and not a cached holder position, so in normal use the negative case is rare; the guard is meant to make it harmless rather than fix a path I know is taken. ScreenUtils.getScreenWidth probably returns the display width and not a measured parent width, so the zero case mostly matters early or in unusual windows. Both are assumptions, not facts I rely on for correctness, since the new checks are safe either way.

@@ -3,7 +3,9 @@
  * layout, and on a tap checks the user's role and scene availability before opening the advanced
  * scene editor. create() picks the layout, and the base constructor then calls bindViews() to find
  * the container. bindPosition() wires the click and sizes the tile for its column, but the sizing
- * happens only after setGridMode(true).
+ * happens only after setGridMode(true). A negative position has no column, so it leaves the
+ * padding and height as the last valid bind set them; paddings that the dimension resources would
+ * make negative are clamped to zero, and a container height that would not be positive is skipped.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -43,14 +45,21 @@
     // 网格模式下按所在列设置内边距和容器高度
     private void applyGridPadding(int adapterPosition) {
         if (gridMode) {
+            // A negative position (for example a holder that has left the adapter) belongs to no
+            // column or row, so the previous padding and height are kept instead of guessing.
+            if (adapterPosition < 0) {
+                return;
+            }
             int inSidePadding = context.getResources().getDimensionPixelSize(R.dimen.public_shadow_layout_inner_padding);
             int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.public_page_left_padding);//两边内边距
             int margin = context.getResources().getDimensionPixelSize(R.dimen.public_btn_square_margin);//item直接外边距
             // Example with inner padding 4px, side padding 16px and margin 12px: subPadding = 12/2
             // - 4 = 2. Position 0 gets left 12 and right 2, and position 1 gets left 2 and right
             // 12, so the page padding goes on the outer edges and only subPadding faces the other
-            // column.
-            int subPadding = margin / 2 - inSidePadding;//一般的padding
+            // column. When the inner padding is larger than half the margin, or than the side
+            // padding, the difference would be negative, so both paddings are clamped to zero.
+            int subPadding = Math.max(0, margin / 2 - inSidePadding);//一般的padding
+            int outerPadding = Math.max(0, sidePadding - inSidePadding);
             int padding;
             int left, right;
             int top = subPadding;
@@ -61,12 +70,13 @@
             }
 
 
+            // adapterPosition is not negative here, so the remainder is always 0 or 1.
             if (adapterPosition % 2 == 0) {
-                left = sidePadding - inSidePadding;
+                left = outerPadding;
                 right = subPadding;
             } else {
                 left = subPadding;
-                right = adapterPosition % 2 == 1 ? sidePadding - inSidePadding : subPadding;
+                right = outerPadding;
             }
             padding = subPadding;
             itemView.setPadding(left, top, right, padding);
@@ -74,6 +84,13 @@
             //底部与正方形成一定比例关系
             int width = ScreenUtils.getScreenWidth() / 2 - left - right - margin;
             int height = (width * 280) / 330;
+            // A screen width that is not known yet, or too narrow for the paddings, yields a
+            // height of zero or less. That would hide the tile, or be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so the container keeps its current height; the padding above
+            // has already been applied.
+            if (height <= 0) {
+                return;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, height);
             sceneContainer.setLayoutParams(params);
@@ -111,6 +128,7 @@
                 onAddClicked();
             }
         });
+        // The click is wired for every position; only the grid sizing ignores negative positions.
         applyGridPadding(adapterPosition);
     }
 
